Starting recitation in the Arabic mushaf from an ayah other than the first still plays the bismillah before that ayah. For example, opening surah 2 at ayah 255 plays the bismillah first. The bismillah belongs only before a surah's first ayah, so a run starting mid-surah should begin directly with the chosen ayah.

When play is chosen, `initAudioPlayerFields` sets `bismillahPlayed` from the surah number alone. It is true only for surahs 1 and 9, and `currentPlayingAyah` starts at `surahStartingAyah`, which is the ayah the activity was opened at, or 1 after a surah change. For any other surah, `isPlayBismillah` therefore returns true on the first clip, whatever the starting ayah. The recitation of 1:1 plays first, and its completion sets the flag and moves on to the real starting ayah. Because the text view also starts at `ayahNumber`, the user sees ayah 255 at the top and still hears the bismillah first.

The correct place to decide this is where the run is initialised. I could add a starting-ayah check to `isPlayBismillah` instead, but that would leave `bismillahPlayed` false. The completion listener uses that flag to decide whether to advance. After the first real ayah finished, it would take the `!bismillahPlayed` branch, set the flag and call `playAudio` again without incrementing, so the same ayah would be replayed. Setting the flag to true up front keeps both `isPlayBismillah` and the completion listener consistent. The listener then advances after every clip, as it already does for surahs 1 and 9.

The new condition marks the bismillah as already played when the surah is 1 or 9, or when `surahStartingAyah` is greater than 1. `stopAudio` resets the flag to false, but `initAudioPlayerFields` recomputes it on every play, so the reset does no harm. The doc comment on the `bismillahPlayed` field describes when it starts true, so it must mention the mid-surah case too.

Examples:
- Surah 2 opened at ayah 255: today the first clip is 1:1, then 2:255. With the new condition the flag starts true, so 2:255 plays first and 2:256 follows.
- Surah 2 opened at ayah 1: behaviour is unchanged. The flag is false, so the bismillah, then 2:1, then onward.
- Surah 1 or 9: behaviour is unchanged at any starting ayah.

A test should pin down the first data source chosen for each of these three cases.

@@ -84,7 +84,7 @@
     private boolean playingAudio = false;
     /**
      * True means no separate bismillah clip is still due; it starts true for surahs 1 and 9 and
-     * turns true after the clip finishes for the others.
+     * for runs that begin after ayah 1, and turns true after the clip finishes for the others.
      */
     private boolean bismillahPlayed = false;
     /**
@@ -358,9 +358,12 @@
 
     private void initAudioPlayerFields() {
         playingAudio = true;
-        // Surahs 1 and 9 get no separate bismillah clip; for surah 2 this is false, so the first
-        // clip played is the bismillah and ayah 2:1 follows.
-        bismillahPlayed = surahNumber.equals(1) || surahNumber.equals(9);
+        // Surahs 1 and 9 get no separate bismillah clip, and neither does a run that starts after
+        // the first ayah, since the bismillah belongs before ayah 1 only. For surah 2 opened at
+        // ayah 1 this is false, so the first clip played is the bismillah and ayah 2:1 follows;
+        // opened at ayah 255 it is true, so 2:255 plays first.
+        bismillahPlayed = surahNumber.equals(1) || surahNumber.equals(9)
+                || surahStartingAyah > 1;
         currentPlayingAyah = surahStartingAyah;
         initSnackbar();
     }
